The account picker forgets a tap as soon as its selection event has been handled. After that, nothing in the screen's state says which account the user chose, so a user who returns to the picker cannot be shown their last choice. The state should tell which account was tapped last, if any, and make it easy to ask whether a given account is that one. The answer should survive process death. Selection events, the title and the sections stay as they are, and existing code that builds the state must still compile. Drawing the marker is separate work.

The state of this picker has three parts: a title, the sections and a pending uiEvent. The header comment says that the title and sections are fixed once, from the navigation arguments, and that a tap becomes a one-shot selection event. So the only trace of a tap in State is the event, and clearEvent lets the queue drop that event once it has been handled. From then on, State is equal to what it was before the user touched anything, and a composable has no value from which it could draw a check mark.

The event is the wrong place to keep this information. It is meant to be consumed once, and keeping it longer so that the UI could read the account id from it would risk handling the same selection twice. The choice is a lasting property of the screen, so it belongs in the base state held by _state, next to the title and sections. The header comment already describes the public state as that base state merged with the latest event, so a field added to the base should reach the UI by the same route.

I add selectedAccountId to State as a nullable String. It goes last and defaults to null, so any code that builds a State with the three present arguments still compiles, and the positions of the existing properties do not move. I store the id and not the whole SelectableAccount, because a String can go into a SavedStateHandle without any assumption about whether the account type can be saved. It also avoids holding a second copy of account data that is already in the sections.

The view model receives a SavedStateHandle today but uses it only to read the nav args while it is being constructed. I make it a property, so that onAccountClicked can write the id under a private key and the initial State can read it back. On a first visit the key is absent, the read gives null, and the starting state carries the same information as now. After process death the restored handle supplies the id. The key has a prefix that describes this screen, because the nav args are probably stored in the same handle and must not collide with it.

Take a user who taps an account with id "acc-1". Today uiEvent becomes the selection event and then null again, and the final State equals the initial one. With the change, selectedAccountId goes from null to "acc-1" and remains "acc-1" after the event is cleared. If the user comes back and taps "acc-2", the field becomes "acc-2", and only the last choice is kept.

I write the id before the coroutine that follows in onAccountClicked is launched, so the selection is already recorded by the time the event is produced. Tapping the same account twice leaves _state with an equal value, so the base state does not change, while the code that launches the event still runs for every tap. Collectors will notice one difference: a tap on a different account now changes the base state as well as the event. The screen passes taps through onAccountClicked and handled events through clearEvent, and neither signature changes.

Comparing ids in each row would spread the rule for what counts as selected over the UI. I therefore put a small isSelected function on State, which compares account.id with selectedAccountId. With null it returns false for every account, so a fresh picker marks nothing. If sections repeat an account, each row with that id counts as selected, which seems right for the same account.

The header comment has to mention the new part of the base state, since it currently names only the title and sections. A test should pin down that selectedAccountId starts as null, that it holds the tapped id and keeps it after clearEvent, and that a later tap replaces it. It should also build a second view model from a handle that already holds the saved id, and check that its first state has that id and no event.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of an account-picker screen and turns account taps into one-shot selection
- * events. The title and sections are fixed once, from the navigation arguments. The public state
+ * events. The title and sections are fixed once, from the navigation arguments. The base state also
+ * holds the id of the last tapped account. That id is written to the SavedStateHandle as well, so
+ * that it can be marked again after process death; it is null before the first tap. The public state
  * merges that base state with the latest event from the event queue, so the UI reads any pending
  * event from State itself. clearEvent hands an id to the queue so that it can drop the event once
  * it has been handled.
@@ -17,13 +19,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.greenlight.dagger.compose.AssistedViewModelFactory
 import me.greenlight.movemoney.navArgs
 import me.greenlight.ui.event.UiEvent
 import me.greenlight.ui.event.UiEventQueue
 
-internal class SelectTransferAccountViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+internal class SelectTransferAccountViewModel(
+  private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
 
   private val screenArgs: SelectTransferAccountScreenNavArgs = savedStateHandle.navArgs()
   private val uiEventQueue = UiEventQueue()
@@ -32,7 +37,9 @@
     State(
       title = screenArgs.args.title,
       sections = screenArgs.args.sections.toImmutableList(),
-      uiEvent = null
+      uiEvent = null,
+      // Null on a first visit, and the last tapped account when the screen is restored.
+      selectedAccountId = savedStateHandle.get<String>(SELECTED_ACCOUNT_ID_KEY)
     )
   )
 
@@ -55,7 +62,14 @@
     }
   }
 
+  /**
+   * Remembers [account] as the last choice and emits a selection event for it. The choice stays in
+   * the state after the event has been cleared, until another account is tapped.
+   */
   fun onAccountClicked(account: SelectableAccount) {
+    savedStateHandle[SELECTED_ACCOUNT_ID_KEY] = account.id
+    _state.update { it.copy(selectedAccountId = account.id) }
+
     // The role comes from the nav args, not from the account, so every selection made on this
     // screen carries the same role.
     viewModelScope.launch {
@@ -80,6 +94,19 @@
   internal data class State(
     val title: String,
     val sections: ImmutableList<AccountsSection>,
-    val uiEvent: UiEvent?
-  )
+    val uiEvent: UiEvent?,
+    val selectedAccountId: String? = null
+  ) {
+
+    /**
+     * True if [account] is the one that was tapped last. Accounts are matched by id, so an account
+     * that is listed in more than one section is selected in each of them.
+     */
+    fun isSelected(account: SelectableAccount): Boolean = account.id == selectedAccountId
+  }
+
+  private companion object {
+    // The prefix keeps the key apart from the navigation arguments in the same SavedStateHandle.
+    const val SELECTED_ACCOUNT_ID_KEY = "select_transfer_account_selected_id"
+  }
 }
